Likes on a live thread can go missing when someone keeps tapping while an earlier batch is still being sent. The reply to the earlier batch clears the saved count, newer taps included. The next send then finds no count, treats it as zero, sends nothing and sets the thread's praise count to "0", so a later send can report far too many likes. Taps made during a running request should survive its reply and be sent exactly once, and a missing saved count should leave the thread's praise count alone. The saved key and its format must stay as they are.

The like flow has two stores of truth. Each tap writes the new absolute count under "love_num" plus the tid and schedules message 1 two seconds later. When that message runs, updateNetNumState takes the stored count as current and praises_extra as previous, moves praises_extra up to current, and sends the difference. The stored key is therefore the only record of taps that have not yet been sent, and anything that deletes it early loses likes.

The success listener is what deletes it early. onLoveMoreChange calls sp.removeData(key) without looking at what the key holds by then. That is right only if no tap has happened since the request left. A tap during the request overwrites the key with a higher count, and the reply to the older request wipes that higher count too.

With numbers: praises_extra is "4" and one tap stores "5". The flush computes 5 minus 4, sends 1 like and sets praises_extra to "5". Before the reply lands, a second tap stores "6". The reply then removes the key. When the second flush runs, sp.getString(key, "0") falls back to "0", so current is 0, clikes is -5, and the clikes>0 check sends nothing. The second like is gone.

The damage does not end there, because the "0" fallback is not empty. It passes the TextUtils.isEmpty check and is written into praises_extra like a real count. If the next tap then stores "7", the following flush subtracts 0 and sends 7 likes where 2 are owed. So there are two faults to mend: the unconditional delete, and the reading of an absent count as a count of zero.

For the delete, I let the listener remember the count its own request was based on and remove the key only while the key still holds exactly that text. In the example the first request remembers "5", finds "6" at reply time and leaves it. The second flush reads "6", subtracts the "5" already in praises_extra, and sends 1. Its own reply finds "6" unchanged and clears the key. Both taps are reported once. The comparison is on the raw stored string, so no parsing is needed in the callback, and the key name and value format stay as they are.

For the missing count, I read with an empty default and return straight after the log line when nothing is stored. praises_extra then keeps its value and no request is made. An empty stored string already led to no request, since current stayed 0 in that case, so returning for it gives the same outcome. Once that return is in place, the later emptiness check around the parse has no work left, and current can be parsed directly.

I also want the listener registered only when there is something to send. At present addLoveMoreListener runs before the clikes>0 check, so a flush with no rise still adds a listener that has no request of its own. If ThreadManager passes a reply to every registered listener, which is probable from the way they are added, such a listener could only ever act on some other request's success. Moving the registration inside the check ties each listener to one real send, which is also what makes remembering the sent count meaningful.

I considered holding praises_extra back until the reply confirms the likes, since that looks like the more natural baseline. It would make overlapping requests worse: with the first request still running, the second flush would subtract "4" from "6" and send 2, counting the first tap twice. Advancing the baseline at send time is what keeps consecutive sends disjoint, so I keep it. The cost is that a failed request's likes are not sent again, because onFailure is empty. That is how it behaves today, and giving those likes back safely would depend on knowing which request a failure belongs to, so I leave it out.

If replies do reach older listeners as well, the equality test still behaves sensibly. With "5" and "6" both in flight, the first reply may reach the second listener too and clear "6" a little early. That count has already been sent and praises_extra already stands at "6", so nothing is lost, and a flush that finds no key now simply returns. A newer "7" matches neither listener and survives.

A test should drive the overlap directly: start from "4", store "5", flush, store "6", deliver success, and check that the key still reads "6" and the next flush asks for 1 like. A second case should flush with no key stored and check that praises_extra is unchanged and no listener is added. The plain path deserves one too: a success with no further tap must still remove the key. PatLiveAdapter only constructs the holder and calls initView, so it needs no adjustment. The class comment and the comments around the flush describe the delete as unconditional, so they have to say what now happens.

@@ -4,7 +4,8 @@
  * counts and wires the listeners. The like listener calls updateLoveNum, which stores the new
  * count under "love_num" plus the tid and schedules message 1 two seconds later. The handler then
  * sends the count's rise over praises_extra through ThreadManager, and success deletes that tid's
- * key. Keying by tid keeps counts for different live threads apart in the shared preferences.
+ * key, unless newer taps have changed the count since it was sent. Keying by tid keeps counts for
+ * different live threads apart in the shared preferences.
  */
 package com.letv.bbs.holder;
 
@@ -147,44 +148,53 @@
 		/**
 		 * previous is praises_extra and current is the count stored under this tid's key. With
 		 * praises "4" and a stored "6", 2 likes are sent and praises_extra becomes "6", so the
-		 * next flush counts from 6.
+		 * next flush counts from 6. With no count stored, nothing is sent and praises_extra keeps
+		 * its value.
 		 */
 		private void updateNetNumState(int tid) {
-				// final so the listener below can remove the same key once the request succeeds.
+				// Both are final so the listener below can check the same key against the count
+				// that was sent once the request succeeds.
 				final String key = "love_num" + lePaiLiveThread.tid;
-				String loveNum = sp.getString(key, "0");	
+				final String loveNum = sp.getString(key, "");
 				LemeLog.printD(TAG, "loveNum~~~~"+loveNum);
+				// A missing count means no likes are waiting, not that the thread has zero likes.
+				if(TextUtils.isEmpty(loveNum)){
+					return;
+				}
 				int previous = 0;
 				if(!TextUtils.isEmpty(lePaiLiveThread.praises_extra)){
 					previous = Integer.parseInt(lePaiLiveThread.praises_extra.trim());
 				}
-				int current = 0;
-				if(!TextUtils.isEmpty(loveNum)){
-					current =  Integer.parseInt(loveNum.trim());
-					lePaiLiveThread.praises_extra = ""+current;
-				}
+				int current = Integer.parseInt(loveNum.trim());
+				// Moved up at send time, so a flush during a running request sends only newer taps.
+				lePaiLiveThread.praises_extra = ""+current;
 				int clikes = current-previous;
 				LemeLog.printD(TAG, "previous:"+previous);
 				LemeLog.printD(TAG, "current:"+current);
 				LemeLog.printD(TAG, "clikes:"+clikes);
-				ThreadManager threadManager = ThreadManager.getInstance(mContext);
-				// Adds a new listener each time; on success it removes this thread's "love_num" key.
-				threadManager.addLoveMoreListener(new ThreadManager.LoveMoreListener() {	
-					@Override
-					public void onFailure(HttpException exception, String msg) {
-						
-					}
-					@Override
-					public boolean onLoveMoreChange(String ret, String msg, String praises) {
-						LemeLog.printD(TAG, "onLoveMoreChange  success----");
-						sp.removeData(key);
-						return false;
-					}
-				});
-				// Only a positive rise is sent. The request takes the parsed int tid, while the
-				// key uses the raw string.
-				if(clikes>0)
+				// Only a positive rise is sent, and only then is a listener added. The request takes
+				// the parsed int tid, while the key uses the raw string.
+				if(clikes>0){
+					ThreadManager threadManager = ThreadManager.getInstance(mContext);
+					// Adds a new listener for each request; on success it removes this thread's
+					// "love_num" key, but only while the key still holds the count sent here.
+					threadManager.addLoveMoreListener(new ThreadManager.LoveMoreListener() {
+						@Override
+						public void onFailure(HttpException exception, String msg) {
+
+						}
+						@Override
+						public boolean onLoveMoreChange(String ret, String msg, String praises) {
+							LemeLog.printD(TAG, "onLoveMoreChange  success----");
+							// A different count comes from taps made since; the next flush needs it.
+							if(loveNum.equals(sp.getString(key, ""))){
+								sp.removeData(key);
+							}
+							return false;
+						}
+					});
 					HttpRequestFactory.reqLoveMore(mContext, threadManager.getLoveMoreCallBack(), tid, clikes);
+				}
 			
 		}
 
